Binding a thermostat setting row always does the full amount of work. The name is set, the icon is loaded and the tint is applied again, even when the recycled holder already shows exactly that content. Each bind also installs a new click listener, and the row comparison reads the icon and the name before the setting id. All of this runs on the main thread while the action sheet scrolls or refreshes. Make binding and comparing rows cheaper. Rows must look the same, match the same way and report taps to the latest callback, as they do today.

The cost sits in `bind`. It assigns `itemName.text` and calls `itemIcon.setImageResource(item.icon)` unconditionally, and then goes on to the tint. Neither platform call compares its argument with what the view already shows. `TextView` processes the text again and may ask for a layout pass, and `ImageView.setImageResource` resolves the drawable again even when the resource id is the one already on display. All of this happens on the main thread, once for every bind.

A repeated bind of the same content is probably common in this list. It is a single-selection sheet, so when the selection moves, the adapter probably rebinds rows whose name, icon and tint have not changed, only to refresh the selected state. I have not confirmed how the shared adapter notifies its rows, but `bind` should be cheap in that case whoever calls it.

The most direct remedy is for the holder to remember the model it shows and to touch only the views whose values differ. The binding is a private property of the holder and only `bind` writes the name and the icon, so the remembered model describes those two views reliably. A cache of loaded drawables in the delegate would be an alternative, but it would still assign the image on each bind, and it would have to deal with drawable state shared between rows. Remembering one model per holder is smaller and has no such sharing.

I compare the name separately from the icon, but I treat the icon and the tint as a pair. If either one differs, the image is loaded again and the tint step runs after it, in today's order. It is tempting to load the image only for a new icon and to apply the tint only for a new tint. However, the tint goes through `BaseBrandingUtils.setImageViewTint`, and I do not want to depend on whether that helper colours the view or the drawable itself. Redoing both steps gives the present result in either case.

Take a holder that shows a model with name "Auto", icon 101 and tint 202, and bind an equal model to it. Today the text is set, resource 101 is resolved again and the branding helper is called with 202. With the remembered model, both conditions are false and no view is touched. If the next model is "Cool" with icon 102 and tint 0, both conditions are true, so the text is set, image 102 is loaded and the tint step sees 0, exactly as now. If only the tint goes from 202 to 0, the text is left alone but the icon and the tint are both redone.

The first bind needs care. A new holder has no remembered model, and its views show whatever the layout file gives them. I therefore test for null explicitly, so that the first bind always writes everything. The remembered model is assigned last, after the comparisons have used the previous one.

Two assumptions remain to be checked. The comparison needs models that are not modified in place after binding, which probably holds because the row comparison already relies on old and new values being distinct. A skipped load also means that a rebind with the same id no longer picks up a changed resource configuration, such as night mode. That matters only if the hosting screen handles such changes without recreating its views. Similarly, I take it that the colour the helper produces for a given tint does not change while a sheet is open.

`setOnItemSelectedListener` wraps the callback in a new click listener every time it is called. I store the callback in a property instead and install a single click listener the first time, which reads that property when the row is tapped. A later call replaces the stored callback, so a recycled row still reports only to the latest one. I install the click listener on the first call and not in the constructor, because `setOnClickListener` also makes the view clickable, and a row without a callback should not become clickable earlier than it does now. This relies on nothing else setting a click listener on the row's root, which I still want to confirm.

`areItemsTheSame` can be called for many pairs of rows during one list comparison, and most of those pairs are different settings. It currently compares `icon` and then `name` before it reaches `settingId`. For two rows that share icon 101 but have the ids 1 and 2, today's code compares the icons and the names before it returns false, whereas with `settingId` first it stops after one comparison. The gain is small, but all four fields must still match, so the result is the same for every pair. The three presenters that create this delegate use the same types and signatures as before.

A test should bind one holder twice with equal models and check that `itemIcon.drawable` is still the same instance. It should then bind a model that differs only in name, one that differs only in icon and one that differs only in tint, and check the text, the image and the tint after each. It should include a change from a tinted row to a row with tint 0. For taps, it should set two callbacks in turn, click the root and check that only the second one runs. A few pairs that differ in exactly one field should pin down the result of `areItemsTheSame`.

@@ -2,7 +2,8 @@
  * Renders thermostat setting rows in an action sheet list. createViewHolder inflates the shared
  * selectable row layout, bindViewHolder hands each model to ViewHolder.bind, and the two
  * comparison methods tell the adapter when rows match. Selection state and click handling are
- * pushed into the holder from outside through the selectable-item interface.
+ * pushed into the holder from outside through the selectable-item interface. Each holder remembers
+ * the model it shows, so binding touches only the views whose content differs.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.actionsheet
 
@@ -42,10 +43,12 @@
     ): Boolean {
         // A row counts as the same item only when all four fields match, so changing any one of
         // them, even just the tint, makes it a different item.
-        return oldItem.icon == newItem.icon &&
-            oldItem.name == newItem.name &&
+        // settingId goes first because it is the field most likely to tell two rows apart, and name
+        // goes last because comparing text can cost the most.
+        return oldItem.settingId == newItem.settingId &&
+            oldItem.icon == newItem.icon &&
             oldItem.iconTint == newItem.iconTint &&
-            oldItem.settingId == newItem.settingId
+            oldItem.name == newItem.name
     }
 
     override fun bindViewHolder(
@@ -59,15 +62,39 @@
         RecyclerView.ViewHolder(binding.root),
         SimpleDividerItemDecoration.ExcludeSimpleDividerItemDecoration,
         SelectableItemViewHolder {
+        // The model whose name, icon and tint the views show now; null until the first bind.
+        private var boundItem: ThermostatActionSheetSettingRowItemModel? = null
+
+        // The callback that the root's click listener invokes; null until one is set.
+        private var itemSelectedListener: (() -> Unit)? = null
+
         fun bind(item: ThermostatActionSheetSettingRowItemModel) {
+            val previous = boundItem
+
+            // Setting a text or an image is never free, even when the value is the one already
+            // shown, so each view is updated only when its content differs.
+            if (previous == null || previous.name != item.name) {
+                binding.itemName.text = item.name
+            }
+
+            // Icon and tint are one unit: a change in either of them redoes both.
+            if (previous == null ||
+                previous.icon != item.icon ||
+                previous.iconTint != item.iconTint
+            ) {
+                bindIcon(item)
+            }
+
+            boundItem = item
+        }
+
+        private fun bindIcon(item: ThermostatActionSheetSettingRowItemModel) {
             binding.apply {
-                // text
-                itemName.text = item.name
-
                 // icon
                 itemIcon.setImageResource(item.icon)
 
-                // color
+                // color, always set after the image so that a newly loaded drawable gets the tint
+                // that belongs to it
                 if (item.iconTint != 0) {
                     // A tint of 0 means no tint; any other value is applied through the branding
                     // helper.
@@ -88,9 +115,14 @@
         }
 
         override fun setOnItemSelectedListener(listener: () -> Unit) {
-            // setOnClickListener replaces any earlier listener, so a recycled holder keeps only
-            // the latest callback; the whole row is the tap target.
-            binding.root.setOnClickListener { listener() }
+            // One click listener serves the holder for its whole life and reads the property on
+            // each tap, so a recycled holder keeps only the latest callback without allocating a
+            // new click listener per bind; the whole row is the tap target.
+            val needsClickListener = itemSelectedListener == null
+            itemSelectedListener = listener
+            if (needsClickListener) {
+                binding.root.setOnClickListener { itemSelectedListener?.invoke() }
+            }
         }
     }
 }
